Looking up products by selected tags, or tag mappings by product, binds every uid of the given list into a single statement. SQLite accepts only a limited number of bound values per statement, 999 by default for many versions, so a large enough list makes the whole lookup fail. The promotion discount calculation uses both lookups, and a big catalogue or broad promotion could break it. Both lookups should work for lists of any length, still report each matching product or mapping only once, and give the same results as today for shorter lists.

The two list lookups, getProductUidsByTagUids and getMappingsByProductUids, share one shape: they answer a null or empty list at once with a new empty list, and otherwise run one IN (...) query. The class comment states the rule plainly, one bound placeholder per list element. So the number of bound values in the statement equals the length of whatever list the caller passes, and nothing puts a ceiling on it.

SQLite does have a ceiling. For a long time its default maximum for host parameters in one statement was 999, and newer versions raised the default considerably. A statement above the limit is refused when it is prepared, before it reads any row. Which limit applies here depends on the SQLite build inside the WCDB library, and that still has to be checked. I take the older default as the safe assumption, because staying under it is also correct under a higher one.

The need is real because of who calls these methods. The promotion discount calculator passes a list of product uids to one lookup and the tag uids matched by a promotion to the other. Both lists come from business data, so their length probably grows with the cart or with the way a promotion is configured. A failure there is not a missing row but an exception in the middle of price calculation, which is a poor way to learn that a list is long.

Take tag uids 1 to 1200, with product 7 carrying tags 3 and 1100. Under the present lines this becomes one statement with 1200 placeholders, and with a limit of 999 it is rejected, so product 7 is never found. Under the new lines the uids split into a batch of 999 and a batch of 201. Product 7 matches in both, through tag 3 in the first and tag 1100 in the second, and the caller receives it once.

That example also shows the trap in simply concatenating batch results. The query uses DISTINCT, which collapses repeats only inside one statement. As soon as a second statement exists, a product with selected tags on both sides of the boundary comes back twice. I therefore collect the product uids in a LinkedHashSet and copy it into an ArrayList at the end. The set removes the repeats, and being linked it keeps the order in which rows arrive, so a single batch comes out as the query delivers it.

The mapping lookup has a different version of the same trap. A product uid belongs to exactly one batch as long as the input has no repeats, so its mappings cannot turn up twice. If the caller passes uid 3 near the start of a long list and again past position 999, though, both batches would return the mappings of product 3. A single IN list treats the repeat as plain membership and returns each row once. To keep that property, I drop repeated uids before splitting, in the shared helper.

Removing repeats from the input is better here than removing them from the output. SdkProductTagMapping objects would need a dependable notion of equality to go into a set, and I do not want to rest on that without checking the class. Long values compare correctly in a LinkedHashSet already. It also has a small side benefit: a list of 1200 entries with only 400 different uids fits in one statement. The first occurrence decides the position, so a list without repeats passes through in its own order.

I considered writing the uids straight into the SQL text instead of binding them, which would avoid the parameter limit. It would give up bound arguments and only trade this limit for the one on statement length. A temporary table to join against would handle any size, but it turns two plain reads into writes and needs cleaning up. Batching leaves the SQL alone and only decides how many uids each run receives, so it is the smallest change that removes the limit.

For the structure, I let each public method do the splitting and merging and move the query for one batch into a private method beneath it. The names and signatures that callers use stay as they are, and so do the early returns for null and empty lists. The helper splitIntoBatches hands out subList views over its own local copy, so the caller's list is neither changed nor held on to, and the last batch ends at the list size through Math.min.

I set the batch size to 999 rather than a rounder, smaller figure. Any list that fits the older default today then still runs as one statement, so its result cannot be regrouped by batch. For instance, tag uids 5 and 9 form a single batch of two, and the lookup returns what it returns now. Only longer lists are split. If the bundled library turned out to be built with a lower limit, the constant MAX_BOUND_UIDS would be the single place to adjust.

One difference remains for long lists. Several statements do not see one common snapshot, so a mapping written between two batches could be reflected in the later one only. I accept this, because the lookups feed a calculation that probably reads other tables separately as well, and a transaction around plain reads would hold the database longer. Nor is the order of rows across batches promised, and the comment on the tag query already calls the order of its result unspecified.

Tests should pin down the boundary and the two repeat cases. Lists of 999, 1000 and 1200 uids should all succeed, with matches expected from the first and the last position, so that an off-by-one in the split shows up. A product tagged on both sides of the boundary must appear once in the tag lookup. A product uid given at both ends of a long list must yield its mappings once. Null and empty lists should still give an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Singleton for producttagmapping, the link rows that tie products to tags. queryMappings reads
  * whole rows. getTagName joins with producttag to find a product's tag within one group.
- * getProductUidsByTagUids and getMappingsByProductUids each build an IN (...) query with one bound
- * placeholder per list element and read back the matching uids.
+ * getProductUidsByTagUids and getMappingsByProductUids each run IN (...) queries with one bound
+ * placeholder per distinct uid, at most MAX_BOUND_UIDS of them per statement, and merge what the
+ * batches read back.
  */
 package cn.valririo.www.db;
 
@@ -13,9 +14,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTagMappingDao {
+    // SQLite rejects a statement with too many bound values; 999 is the default limit of its older
+    // versions, so longer uid lists are spread over several statements.
+    private static final int MAX_BOUND_UIDS = 999;
+
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     private static ProductTagMappingDao instance;
@@ -117,10 +124,26 @@
             return new ArrayList<>();
         }
 
+        // A product can match in several batches through different tags, and DISTINCT only covers
+        // one statement, so the set keeps each product to a single entry.
+        Set<Long> productUids = new LinkedHashSet<>();
+        for (List<Long> batch : splitIntoBatches(tagUids)) {
+            productUids.addAll(queryProductUidsByTagUids(batch));
+        }
+
+        return new ArrayList<>(productUids);
+    }
+
+    /***
+     * 查询一批标签对应的商品
+     * @param tagUids 标签uid集合，不超过MAX_BOUND_UIDS个
+     * @return 商品uid集合
+     */
+    private List<Long> queryProductUidsByTagUids(List<Long> tagUids) {
         List<Long> relations = new ArrayList<>();
 
-        // DISTINCT returns a product once even if it carries several of the selected tags; the
-        // order of the result is unspecified.
+        // DISTINCT returns a product once per batch even if it carries several of the selected
+        // tags; the order of the result is unspecified.
         String sql = "select distinct ptm.productUid from producttagmapping ptm " +
                 "where ptm.productTagUid in (";
 
@@ -164,6 +187,21 @@
             return new ArrayList<>();
         }
 
+        // Each product uid is in exactly one batch, so no mapping is read twice.
+        List<SdkProductTagMapping> mappings = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(productUids)) {
+            mappings.addAll(queryMappingsByProductUids(batch));
+        }
+
+        return mappings;
+    }
+
+    /***
+     * 查询一批商品的标签关系数据
+     * @param productUids 商品uid集合，不超过MAX_BOUND_UIDS个
+     * @return 商品与标签的关系数据
+     */
+    private List<SdkProductTagMapping> queryMappingsByProductUids(List<Long> productUids) {
         List<SdkProductTagMapping> relations = new ArrayList<>();
 
         // Only two columns are selected, so each returned mapping has productUid and productTagUid
@@ -202,4 +240,23 @@
         return relations;
     }
 
+    /***
+     * 将uid集合去重后分批，每批不超过MAX_BOUND_UIDS个
+     * @param uids uid集合
+     * @return 分批后的uid集合
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> uids) {
+        // A repeated uid could otherwise land in two batches and return its rows twice. The first
+        // occurrence of each uid keeps its position.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0, len = distinctUids.size(); start < len; start += MAX_BOUND_UIDS) {
+            int end = Math.min(start + MAX_BOUND_UIDS, len);
+            batches.add(distinctUids.subList(start, end));
+        }
+
+        return batches;
+    }
+
 }
